The location search screen makes its place list handling harder to follow than it needs to be. On success it checks whether the list is empty, then does exactly the same thing either way, which suggests a distinction that does not exist. Clearing and appending are told apart only by a bare boolean, the loading state is spelled out in full for every status, and the handling of a tapped row is buried in the setup code. Please simplify this so each step reads plainly, with no change in what the user or the calling screen gets.

The part that misleads most is the success case of the results observer. It asks whether mAdaptor.getData().size() is zero and then calls setAdaptorData(listResource.data, false) in both branches. The condition has no effect on the outcome, but a reader has to compare the two calls to find that out. The comment above it already admits that both branches append, so the code carries a question whose answer is never used.

The second awkwardness is setAdaptorData itself. It does nothing but forward its two arguments to mAdaptor.setData, so its callers still have to know what true and false mean. One caller passes a new empty list with true, which means empty the list. The others pass results with false, which means append. Those are two distinct operations, and the only thing separating them at the call site is a literal.

The third is the loading state. LOADING, SUCCESS and ERROR each build a LoadingModel with LoadingModel.LoadType.PB and set it on mPD, and only the boolean differs. The type is the same every time, so repeating it adds length to the switch and leaves three spots to keep in step if the indicator for this screen ever changes.

I want the operations to have names. clearPlaces empties the adaptor, appendPlaces adds results after the rows already held, and setPlacesLoading publishes the loading state with the one type this screen uses. The first two replace setAdaptorData entirely, since keeping it underneath them would only add another layer of forwarding. With those in place the switch reads as a short list of steps per status, and the boolean passed to mAdaptor.setData appears once for each meaning, right beside a comment that says what it does.

The tap handling belongs to the same clean-up. At present the listener passed to mAdaptor.setListener looks up the row, builds the Intent, sets the result and finishes, all inside the setup method. That is the last step in the life of a place on this screen, and it deserves a name as much as clearing and appending do. I move it to returnSelectedPlace and hand the adaptor a method reference. The parameter is a View, which is what getChildAdapterPosition already needs from the lambda's argument, so the reference should fit the same listener type.

An obvious alternative is to give the size check a real meaning, for example by replacing the rows when the list is not empty. I reject that here, because it would change what the user sees. The existing comment says that only onTextChanged empties the list, and whether appending after the search field is cleared is desirable is a separate question from this one. I also considered folding SUCCESS and ERROR together, since both stop the loading state first and call resetCaller last. That would need a second test of the status in the middle, which is no simpler than two short cases.

Take typing "cafe" as an example. Today onTextChanged calls setAdaptorData with an empty list and true, which becomes mAdaptor.setData with an empty list and true, and then getNearByMePlacesWithSearch receives "cafe". With clearPlaces the adaptor gets the same call and the search follows it as before. If three places then arrive as SUCCESS, the present code finds size zero, takes the first branch and calls setData with those three and false. If the adaptor holds two rows instead, it takes the other branch and makes the same call. appendPlaces makes that call in both situations.

Order matters in the observer, so I keep it. On success the loading state goes to false, then the data reaches the adaptor, then resetCaller runs. On error the loading state goes to false, then the message goes to mToast, then resetCaller runs. LOADING still only sets the loading state to true. Dropping the size check also drops a call to getData, but that call is probably a plain getter, and nothing else in the success case uses its value.

For the selection, the contract with the caller has to stay put. NeeoSocialPostActivity starts this screen for a result with CODE and handles that code when it returns. The chosen item still goes out under DATA as a Serializable, with RESULT_OK, and the screen still finishes afterwards. The row position is read the same way and indexes the same adaptor data, so a position that is not valid behaves as it does now. I leave that alone, because guarding it would be a change of behaviour and not a simplification.

A test worth having would pin the calls that reach the adaptor. A non-empty query should clear before the search is requested, and SUCCESS should append whether the adaptor starts empty or already holds rows. It should also check that mPD receives true for LOADING and false for the other two statuses. A last case should tap the second of several rows and confirm that the second item is the one stored under DATA, together with RESULT_OK.

@@ -145,17 +145,22 @@
 
         binding.recyclerView.setAdapter(mAdaptor);
 
-        mAdaptor.setListener(v -> {
-            // The tapped row's adapter position indexes the adaptor's live list. The cast requires
-            // NearbyPlacesResultsItem to implement Serializable, otherwise it throws
-            // ClassCastException.
-            int pos = binding.recyclerView.getChildAdapterPosition(v);
-            Intent intent = new Intent();
-            intent.putExtra(DATA, (Serializable) mAdaptor.getData().get(pos));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
+        mAdaptor.setListener(this::returnSelectedPlace);
+
+    }
+
+    /**
+     * Hands the place behind the tapped row to the caller and closes the screen.
+     */
+    private void returnSelectedPlace(View row) {
+        // The tapped row's adapter position indexes the adaptor's live list. The cast requires
+        // NearbyPlacesResultsItem to implement Serializable, otherwise it throws
+        // ClassCastException.
+        int pos = binding.recyclerView.getChildAdapterPosition(row);
+        Intent intent = new Intent();
+        intent.putExtra(DATA, (Serializable) mAdaptor.getData().get(pos));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -174,7 +179,7 @@
         // search results. Each keystroke starts a new search request.
         if (!s.toString().isEmpty()) {
 
-            setAdaptorData(new ArrayList<>(), true);
+            clearPlaces();
 
             locationSearchViewModel.getNearByMePlacesWithSearch(s.toString());
 
@@ -217,25 +222,18 @@
 
             switch (listResource.status) {
                 case LOADING:
-                    locationSearchViewModel.mPD.setValue(new LoadingModel(true, LoadingModel.LoadType.PB));
+                    setPlacesLoading(true);
                     break;
                 case SUCCESS:
-
-                    locationSearchViewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.PB));
-
-                    // Both branches append without clearing, so only onTextChanged empties the
-                    // list.
-                    if (mAdaptor.getData().size() == 0) {
-                        setAdaptorData(listResource.data, false);
-                    } else {
-                        setAdaptorData(listResource.data, false);
-                    }
+                    setPlacesLoading(false);
+                    // Results are always appended, so only onTextChanged empties the list.
+                    appendPlaces(listResource.data);
                     // resetCaller runs once a request has finished, after both SUCCESS and ERROR,
                     // but not while LOADING.
                     locationSearchViewModel.resetCaller();
                     break;
                 case ERROR:
-                    locationSearchViewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.PB));
+                    setPlacesLoading(false);
                     // The error message goes to the toast LiveData that observePdAndToast watches.
                     locationSearchViewModel.mToast.setValue(listResource.message);
                     locationSearchViewModel.resetCaller();
@@ -244,8 +242,25 @@
         });
     }
 
-    private void setAdaptorData(List<NearbyPlacesResultsItem> list, boolean shouldClear) {
-        mAdaptor.setData(list, shouldClear);
+    /**
+     * Publishes the loading state of the places request; this screen always uses the PB type.
+     */
+    private void setPlacesLoading(boolean loading) {
+        locationSearchViewModel.mPD.setValue(new LoadingModel(loading, LoadingModel.LoadType.PB));
+    }
+
+    /**
+     * Empties the adaptor.
+     */
+    private void clearPlaces() {
+        mAdaptor.setData(new ArrayList<>(), true);
+    }
+
+    /**
+     * Adds the places after the rows the adaptor already holds.
+     */
+    private void appendPlaces(List<NearbyPlacesResultsItem> places) {
+        mAdaptor.setData(places, false);
     }
 
     @Override
